Once the navigator's viewport has been narrowed or panned, the only way back to the whole scene is to drag both handles out to the edges by hand. A double tap should bring back the full scene in one gesture. It should be on by default, and a host should be able to turn it off.

The gesture detector in the constructor only overrides onFling. That override turns a pan or vertical scroll into an OverScroller run. Every other way a touch changes the viewport goes through the edge drags or scrollViewport. Both of those clamp and move one edge or one axis at a time, so nothing resets the viewport to the scene.

The gesture detector already receives every event, because onTouchEvent feeds it before the switch. So the natural place for this is an onDoubleTap override in the same SimpleOnGestureListener. Detecting the second tap by hand in the ACTION_DOWN branch would mean tracking tap times and slop, which the detector already does. The reset copies scene into viewport with viewport.set(scene), calls listener.onViewportChanged once and posts a redraw. When viewport.equals(scene) is already true, it returns false, so the listener hears nothing for a no-op. The option is a public boolean field, resetOnDoubleTap, defaulting to true. That matches how the class already exposes its state through public fields. The host that wires the navigator only sets the scene, viewport and listener, so it gets the new gesture without changes.

On timing, onDoubleTap fires while the detector handles the second ACTION_DOWN. That is before the switch stops the scroller and classifies the touch. The ACTION_DOWN branch then still runs as before, so a running fling stops and the touch gets its mode. Moves after the second tap drag the freshly reset viewport, and the following ACTION_UP still sends onViewportChangeFinished. A listener therefore sees a change followed by a finish, as with any other gesture. There is one limit: the first tap must land on a handle or the area. A missed ACTION_DOWN returns false, so the view never sees the first tap's ACTION_UP. A test should check the reset, the single onViewportChanged call, and silence when the viewport already equals the scene or the flag is false.

For example, take a scene of 0,0,1000,100 and a viewport of 200,0,400,100. Today a double tap on the area leaves it unchanged, since no move follows. With the new lines it becomes 0,0,1000,100, and the listener is told once.

@@ -117,6 +117,10 @@
     public int lastFlingY;
     public ViewportChangeListener listener;
     /**
+     * When true, a double tap sets the viewport back to the whole scene and notifies the listener.
+     */
+    public boolean resetOnDoubleTap = true;
+    /**
      * onDraw fills only the first 8 entries, as two lines.
      */
     public final float[] borderPoints = (new float[24]);
@@ -145,6 +149,19 @@
                 scroller.fling(0, 0, dragMode == MODE_DRAG_AREA ? (int) velocityX : 0, dragMode == MODE_SCROLL_VERTICAL ? (int) velocityY : 0,
                         Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 postOnAnimation(flingRunnable);
+                return true;
+            }
+            /** A double tap shows the whole scene again, unless resetOnDoubleTap is off. */
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!resetOnDoubleTap || viewport.equals(scene)) {
+                    return false;
+                }
+                viewport.set(scene);
+                if (listener != null) {
+                    listener.onViewportChanged(viewport);
+                }
+                postInvalidateOnAnimation();
                 return true;
             }
         });
